Settings that contain anything beyond plain ASCII come back garbled. The NFKC step in `getConfig` is meant to turn full-width or compatibility characters into their ordinary forms. But all three properties files are read as ISO-8859-1, so a UTF-8 file is already mangled before normalization runs. This affects values and the config file paths alike. For example, a site name typed in full-width characters returns mojibake instead of the plain name.

UTF-8 files should be read correctly. Existing files that are not valid UTF-8, or that use \u escapes, must keep giving exactly what they give today.

`getConfig` reads three properties files: `persistence.properties` from the classpath, and then the two files whose paths it names. Both loaders pass a raw `InputStream` to `Properties.load`. That overload always decodes bytes as ISO-8859-1, with only `\uXXXX` escapes as a way to reach other characters. The code then runs `Normalizer.normalize(..., NFKC)` on the two paths and on every non-credential value. That step only does anything useful for non-Latin text such as full-width letters and digits, and those are exactly what ISO-8859-1 decoding breaks.

Here is a concrete case. Suppose the second file holds the value Ｗｅｂ１ written in UTF-8. Its first character, U+FF37, is stored as the bytes EF BC B7. Read as ISO-8859-1, these become the three characters ï, ¼ and ·. NFKC leaves ï and · alone and expands ¼ to 1, fraction slash, 4. So the caller gets something like "ï1⁄4·…" for each letter instead of "Web1". With correct decoding, NFKC maps Ｗｅｂ１ to "Web1", which is clearly what the normalization is there for. The same damage can hit the `configFile` and `configFile2` paths if a directory name is non-ASCII. `FileInputStream` then fails, the load is logged, and every lookup quietly returns null.

The obvious fix is to switch both loaders to `Properties.load(Reader)` with a UTF-8 `InputStreamReader`. But that would silently change what existing ISO-8859-1 files mean. A lone é byte (E9) would become a replacement character, and I must not break files that work today. So I want strict UTF-8 with a fallback. I read the whole stream into bytes and decode with a `CharsetDecoder` set to `CodingErrorAction.REPORT`. If that throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1, which is exactly today's interpretation. I then hand the resulting text to `Properties.load` through a `StringReader`.

`Properties.load(Reader)` still processes `\uXXXX` escapes, backslash continuations and comments exactly as the stream overload does. Files that use escapes or are pure ASCII therefore decode to the same text either way and give identical results. The only files whose meaning changes are ones that are valid UTF-8 and contain high bytes, which is the broken case. The one overlap is a Latin-1 file whose high bytes happen to form valid UTF-8 sequences, such as Ã followed by ©. That is a very unlikely thing to type into a config file, and I accept it.

I also strip a leading U+FEFF after decoding. Editors often write a UTF-8 byte order mark. Left in place, it would become part of the first key, so a lookup of that key would fail. Under the current decoding the mark turns into three Latin-1 characters glued to the first key, so stripping it changes nothing that works today.

I put the decoding in one private helper, `readText`, and use it from both `loadPersistence` and `loadConfig`. The bootstrap file needs the fix as much as the other two, because it carries the paths. To stay on the platform the code seems to target, I read with a plain loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The helper declares `IOException`, and both callers already catch `Exception`, log it and return an empty `Properties`. That keeps the existing failure behaviour, including the missing-resource case. There, `in` is null, so `in.read` throws inside the try, the catch logs it, and the method returns an empty `Properties`, just as passing null to `load` did. I need to reword the comment above that call, because it says `load` is given null. I also add a sentence about the encoding to the header comment.

The credential branch changes only in that its ciphertext is now decoded the same way. An encrypted value is presumably Base64 or hex, so it is ASCII and decodes identically. For example, `getConfig("userName")` still passes the same string to `AESDecryptWithDefaultKey` and still yields "webuser". `getConfig("password")` still ends in the logged-exception path and returns "". `getConfig("siteName")` still returns "Web1", and `getConfig("noSuchSetting")` still returns null. Those names keep resolving from the same files, and no key, path or return convention moves.

The new imports are `ByteArrayOutputStream`, `IOException` and `StringReader` from java.io, plus `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets` from java.nio. All of them are standard library. Nothing outside this class has to change.

A test should pin down four cases. First, a UTF-8 second file containing full-width characters resolves to the normalized ASCII, for example Ｗｅｂ１ to "Web1". Second, a file containing a bare ISO-8859-1 é byte still yields é. Third, a file with a UTF-8 byte order mark still finds its first key. Fourth, a file using `\u` escapes gives the same value as before. The existing assertions on userName, siteName, noSuchSetting and password should pass unchanged.

@@ -3,12 +3,22 @@
  * persistence.properties from the classpath, takes the paths of two files from it and loads both
  * from disk. A fixed set of credential names is read from the first file and AES-decrypted with
  * the default key; every other name is read from the second file and NFKC-normalized. Nothing is
- * cached, so each call rereads all three files.
+ * cached, so each call rereads all three files. All three are read as UTF-8, falling back to
+ * ISO-8859-1 when a file is not valid UTF-8, so values written with full-width or other non-Latin
+ * characters reach the NFKC step intact.
  */
 package ixvetix.web.utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Properties;
 
@@ -54,9 +64,9 @@
 			if(in == null){
 				EzLog.INTEREL_EZLOG.writeInfoLog("Cannot get persistence.properties!");
 			}
-			// If the resource is missing, load is given null and throws; the catch logs it and an
+			// If the resource is missing, reading the null stream throws; the catch logs it and an
 			// empty Properties is returned.
-			properties.load(in);
+			properties.load(new StringReader(readText(in)));
 		} catch (Exception ex) {
 			EzLog.INTEREL_EZLOG.writeExceptionLog("exception during ConfigManager.loadPersistence!", ex);
 		}		
@@ -68,10 +78,36 @@
 		// A file that cannot be opened or read is logged and gives an empty Properties, so every
 		// lookup in it returns null.
 		try (InputStream inputStream = new FileInputStream(file)) {
-			properties.load(inputStream);
+			properties.load(new StringReader(readText(inputStream)));
 		} catch (Exception ex) {
 			EzLog.INTEREL_EZLOG.writeExceptionLog("exception during ConfigManager.loadConfig!", ex);
 		}
 		return properties;
 	}
+
+	// Decodes the whole stream as strict UTF-8; bytes that are not valid UTF-8 are decoded as
+	// ISO-8859-1 instead, which is how Properties.load(InputStream) has always read them.
+	// A leading byte order mark is dropped so that it does not become part of the first key.
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] bytes = buffer.toByteArray();
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException ex) {
+			text = new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+		if(text.startsWith("\uFEFF")){
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
